The brand gift popup only fills its views inside show, so passing a new gift with setData while the popup is already on screen changes nothing the user can see. The popup keeps the old logo, name, amount, remark and dates, and its button still opens the old gift's link. A caller that shows first and sets data later, or swaps the gift, has to call show again to fix this. setData on a showing popup should redraw it with the new gift right away, including calls made off the UI thread. Other behaviour should stay as it is.

Today the dialog reads its gift in exactly one place: the try block inside show, right after super.show(). The comment above that call says so directly: calling setData after show has no visible effect until show is called again. setData only stores the reference. Until the next show, the screen and the stored gift disagree, and the disagreement matters most for the button. Its click listener captures link once, when the views are filled. A gift swapped in with setData keeps the old gift's text on screen, and tapping the button forwards to the old link.

Callers today create the dialog, call setData, then call show. That order still has to behave exactly as it does now. The gap appears when the gift changes after the dialog is up, for example when fuller data for the same brand arrives later, or when a second gift replaces the first before the user closes the popup. A caller in that position now has to know to call show a second time, and nothing in the API tells it so except that one comment.

The cause is structural: the filling logic is welded into show. So my first step is to move the fill out into its own private method and have show call it. That method is bindGift, and show keeps its order: super.show() first, because that call runs onCreate on the first show and only onCreate binds the cached views, then bindGift. I can do this without touching the body at all. The try block and the null check on brandGiftInfoVo become the start of bindGift, and the closing brace that ends show today ends bindGift instead. The catch that dismisses on failure stays with the fill. A refresh that throws part way through therefore closes the dialog, just as a failed first fill does, and the user never sees a half-updated popup.

The second step is making setData trigger that fill when it makes sense. There are three states. Before the first show, mBinding is null and none of the views exist, so setData must only store the gift, which is what it does today. After the dialog has been shown and then dismissed, the views exist but nobody sees them, and the next show fills them anyway. Refilling there would be wasted work, and a failure would call dismiss on a hidden dialog, so I skip it. Only when mBinding is set and isShowing() is true does setData refill at once. That keeps the create, setData, show order identical to today: at the setData call mBinding is still null, so it returns, and show fills as before.

Threads are the part the present code never had to think about. show is a UI call by nature, so the fill inside it always ran on the main thread. setData is a plain setter and is a natural thing to call from a network callback, and touching TextViews from there would throw. Because of the catch, that exception would simply dismiss the popup. So setData compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls bindGift directly, and the new content is on screen when setData returns. Elsewhere it posts a refresh onto the root view of mBinding. View.post is the obvious tool because the root view is already attached to the dialog's window, and it needs no Handler field of its own. This needs one new import, android.os.Looper.

The posted work is a single final Runnable field rather than a fresh lambda each time. Before posting, setData removes any copy still pending, so a burst of background setData calls collapses into one fill with the latest gift instead of several back to back. The runnable also checks isShowing() again when it finally runs. The dialog may have been closed between the post and the run, and then the next show does the fill. For the same reason I override onStop to remove any pending refresh when the dialog goes away, so nothing lingers on the view's queue. onStop calls super first, so whatever the parent dialog class does there still happens.

Because setData can now be called from one thread while bindGift reads on another, I mark brandGiftInfoVo volatile so the posted refresh sees the latest reference. The body of bindGift still reads the field several times rather than copying it into a local. A background setData that lands in the middle of a main-thread fill can therefore mix two gifts for a moment. That same setData also posts a refresh, which runs after the current fill and redraws everything from the newest gift, so the screen settles on one consistent gift. A local copy would be cleaner, but it would mean rewriting every line of the body. The pending refresh already covers the race.

Passing null keeps its present meaning. The null check inside bindGift leaves the views as they are, so setData(null) on a showing dialog leaves the last gift on screen and does not blank it or close the dialog. Before any gift has been set, the layout's defaults stay. I keep that because nothing in the current code treats null as a request to close, and inventing one would change behaviour no caller asked for.

Take gift A with buttonText "Get" and buttonLink "a", and gift B with an empty buttonText and quotaRemark "Members only". A caller shows the dialog with A, then calls setData(B) on the main thread. Today the popup keeps A's name and amount, the remark line stays as A left it, and the button still reads "Get". A tap dismisses and forwards to "a". With bindGift called from setData, the existing branches in the body apply to B at once. The remark becomes visible with "Members only", and the button is hidden because buttonText is empty. A tap on the old button is no longer possible.

Now take gift B with startDate "01.01" and endDate "01.31", set from a background thread onto a dialog showing A. Today tvDate keeps A's range. With the new code, setData sees it is off the main looper, posts refreshRunnable, and once the main thread gets to it the date line reads "01.01-01.31", joined with the hyphen exactly as before. If the user closes the popup before the post runs, onStop removes it. The next show then fills with B from the stored field.

Several comments become false and need mending. The class header says show fills the views; it should also say a setData on a showing dialog fills them again. The field comment says the gift is used by the next show call, which is no longer the whole story. The comment above super.show() has to drop its claim that setData after show has no visible effect. The comment about the button link has to say the link belongs to the gift current when the views were last filled, since a refresh now replaces the listener with one carrying the new link.

I deliberately leave the body of the fill alone, including the date join, the price spans and the remark and button visibility rules. The task is about when the popup is filled, not about how a gift is drawn. Touching those lines would change the output for callers who never call setData twice. Repeated show calls also keep working as before, since show still ends in a full fill.

A test should pin down four things. First, setData then show still produces exactly today's content. Second, setData with a different gift on a showing dialog updates the name, remark visibility, button visibility and the button's link on the main thread before setData returns. Third, setData from a background thread updates the views only after the main looper runs, and several quick calls leave the last gift on screen. Fourth, setData on a dismissed dialog, or setData(null) on a showing one, leaves the views untouched and does not dismiss anything.

@@ -3,13 +3,15 @@
  * amount, an optional remark, a validity range and an optional action button. Callers pass the
  * gift with setData and then call show. The first show triggers onCreate, which inflates the
  * data-bound layout, caches its views and wires the close taps. show then fills those views from
- * the stored gift, and any failure while filling them dismisses the dialog instead of leaving it
- * half drawn.
+ * the stored gift, and setData on a dialog that is already showing fills them again with the new
+ * gift right away. Any failure while filling them dismisses the dialog instead of leaving it half
+ * drawn.
  */
 package com.df.framework.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +39,11 @@
 
 public class BrandFollowDialog extends DMDialog {
     /**
-     * Gift used by the next show call; while it is null, show leaves the layout's default content
-     * in place.
+     * Gift shown by the dialog. It is filled in on show and, while the dialog is showing, again on
+     * every setData; while it is null, the views keep what they show (the layout's default content
+     * before any gift). Volatile because setData may be called off the UI thread.
      */
-    private BrandGiftInfoVo brandGiftInfoVo;
+    private volatile BrandGiftInfoVo brandGiftInfoVo;
     private DialogBrandFollowBinding mBinding;
     private ImageView ivBrandBg;
     private NetImageView nivBrand;
@@ -49,6 +52,18 @@
     private TextView tvRemark;
     private TextView tvDate;
     private TextView tvButton;
+    /**
+     * Refill posted to the UI thread when setData is called from another thread; it is skipped if
+     * the dialog has been closed meanwhile, because the next show fills the views anyway.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                bindGift();
+            }
+        }
+    };
 
     public BrandFollowDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -96,10 +111,17 @@
 
     @Override
     public void show() {
-        // super.show comes first because it runs onCreate on the first call, and the views used
-        // below are only bound there; calling setData after show has no visible effect until show
-        // is called again.
+        // super.show comes first because it runs onCreate on the first call, and the views that
+        // bindGift fills are only bound there.
         super.show();
+        bindGift();
+    }
+
+    /**
+     * Fills the cached views from the current gift. Runs on the UI thread after onCreate, from show
+     * and from setData on a dialog that is showing; a null gift leaves the views as they are.
+     */
+    private void bindGift() {
         try {
             if (brandGiftInfoVo != null) {
                 // The same pixel size is passed as both width and height, so the logo is requested
@@ -131,7 +153,8 @@
                 // A-B.
                 tvDate.setText(brandGiftInfoVo.startDate + "-" + brandGiftInfoVo.endDate);
                 // The link is read once here, so the button keeps the link of the gift that was
-                // current when the dialog was shown.
+                // current when the views were last filled; a setData on a showing dialog fills
+                // them again and so replaces the link as well.
                 final String link = brandGiftInfoVo.buttonLink;
                 if (!StringUtil.isEmpty(brandGiftInfoVo.buttonText)) {
                     tvButton.setVisibility(View.VISIBLE);
@@ -161,5 +184,29 @@
 
     public void setData(BrandGiftInfoVo brandGiftInfoVo) {
         this.brandGiftInfoVo = brandGiftInfoVo;
+        // Before the first show there are no views yet, and a dialog that is not on screen is
+        // filled by its next show call, so only a showing dialog is refilled here.
+        if (mBinding == null || !isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindGift();
+        } else {
+            // Views may only be touched on the UI thread; a refill still pending is replaced so
+            // that several quick calls end in one fill with the latest gift.
+            View root = mBinding.getRoot();
+            root.removeCallbacks(refreshRunnable);
+            root.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refill posted for a dialog that is going away is dropped; the next show fills the
+        // views from the stored gift.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(refreshRunnable);
+        }
     }
 }
